Adding a container or a stream to a format context can leave its children in an order the format does not allow. Every add call attaches the new child after all existing children. A container added after streams or composites therefore lands behind them, and a stream added after composites lands behind those. Code that updates an existing document, by adding containers and streams to one that already has them, produces interleaved output. Adding any of the three kinds should keep all containers first, then streams, then composites. The getters and the add, remove and replace signatures should not change.

Each getter in this class asks getChildElements for one typed kind of child and copies the result into a narrower array. That part is sound. The add methods are where the order goes wrong. addContainer(Container), addStream(Stream) and addComposite(Composite) all call appendChild, which attaches the node after every existing child. The no-argument variants go through createElement, and judging by their names they probably attach the new element in the same way. No add method considers which kinds of children already exist.

A FormatContext lists its containers, then its streams, then its composites, and the schema for the format probably declares them as a sequence in that order. Append-only adds respect the sequence only when callers add every container before any stream and every stream before any composite. Any code that updates an existing context breaks that assumption. Encode, for example, first reads the existing containers and then adds an updated container, and does the same for streams. As soon as the document already has a stream, the new container goes after it.

Two examples show the difference. Start with children [container A, stream S] and call addContainer(B). Today the children become [A, S, B], which puts a container behind a stream. With the fix they become [A, B, S]. In the second case the children are [A, S, composite C] and addStream(T) is called. Today that gives [A, S, C, T]. With the fix it gives [A, S, T, C]. Under both versions getContainers returns [A, B] and getStreams returns [S] or [S, T], because the getters filter by kind. The bug therefore shows up only in the serialized document, not in the arrays the getters return.

The usual fix is to insert the new child before the first child of a later kind. However, this class only uses createElement, appendChild, removeChild, replaceChild and getChildElements. I do not want to rely on an insert-before operation on Document that it may not have. These methods can still produce the right order. First append the new child as today. Then, for every kind that must come after it, remove each such child and append it again, in its current order. After a container is added, I move the streams to the end and then the composites. After a stream is added, I move only the composites. Containers keep their place, the new child comes right after them, and the later kinds follow in their original relative order.

Composites are the last kind, so addComposite already puts its child in the right place and stays as it is. replaceContainer uses replaceChild, which keeps the position of the child it replaces. Removal cannot break the order either. None of these three needs a change.

I put the reordering in one small private helper that takes the Element array getChildElements returns and calls removeChild then appendChild on each entry. The two container adds call it for streams and then composites, and the two stream adds call it for composites. A helper keyed on the added kind would be shorter. The explicit calls make it obvious which kinds each add moves, and they mirror how the getters already name each kind with its class and tag.

The return values of the add methods must stay the same. Today addContainer(Container) returns whatever appendChild returns, cast to Container. I keep that value in a local variable before moving anything, and the other add methods work the same way. Callers that discard the result, as Encode does, see no change. Callers that use the result still get the same object.

Now the edge cases. If the document has no streams or composites, getChildElements returns empty arrays, the loops do nothing, and every add behaves exactly as before. That is also why documents that were already built in order come out identical. If createElement turns out not to attach the new element, re-appending the streams and composites still leaves them in the same relative order after the containers, so the reordering does no harm. Children of other kinds, which none of the getters return, are never moved. They stay wherever they are, and the moved streams and composites end up behind them.

Moving a node detaches it and reattaches it. If a caller holds a reference to a stream or composite, that reference still points to the same object, so its attributes and children come along with it. Only its position among its siblings changes. The cost grows with the number of later-kind children on each add, which is fine for the small lists a format context holds.

Two comments become wrong and must be corrected. The header comment says every add, remove or replace call passes straight to the matching tree operation. That is no longer true of the add calls, so I rewrite it to say that adds also restore the containers, streams, composites order. The class Javadoc only says the class implements FormatContext. I add a sentence there stating the ordering guarantee, because anyone who serializes the document can observe it.

A test should build a context with one container, one stream and one composite, and then call addContainer with a new container. It should then check that the children's order is container, container, stream, composite. It should also call addStream and check that the new stream sits before the composite. A third case should add to an empty context and check that the result matches what append alone produces. A fourth case should check that the object each add returns is the one now in the document, so the return-value contract is pinned down.

The getter arrays, the remove and replace methods, the tag names and the method signatures all stay as they are. The only thing that changes is where an added container or stream ends up among its siblings.

@@ -1,14 +1,18 @@
 /*
  * Implements FormatContext on top of the Document tree methods: each getter collects the typed
- * child elements with getChildElements and copies them into an array of the narrower type, and
- * each add, remove or replace call passes straight to the matching tree operation. Nothing is
- * cached, so every getter reflects the current children.
+ * child elements with getChildElements and copies them into an array of the narrower type. Remove
+ * and replace calls pass straight to the matching tree operation. Add calls append the new child
+ * and then move every child of a later kind behind it, so the children always run containers
+ * first, then streams, then composites. Nothing is cached, so every getter reflects the current
+ * children.
  */
 package net.sylerix.mdml;
 
 /**
  * An implementation of the
  * {@link net.sylerix.mdml.FormatContext interface}.
+ * Adding a container, stream or composite keeps the children in the order
+ * containers, streams, composites.
  */
 public class FormatContextDocument extends Document implements FormatContext {
 
@@ -30,12 +34,20 @@
 
 
     public Container addContainer() {
-        return (Container)createElement(Container.class, "container");
+        Container container = (Container)createElement(Container.class, "container");
+        // Streams and composites must follow every container.
+        moveBehind(getChildElements(Stream.class, "stream"));
+        moveBehind(getChildElements(Composite.class, "composite"));
+        return container;
     }
 
 
     public Container addContainer(Container container) {
-        return (Container)appendChild(container);
+        Container added = (Container)appendChild(container);
+        // Streams and composites must follow every container.
+        moveBehind(getChildElements(Stream.class, "stream"));
+        moveBehind(getChildElements(Composite.class, "composite"));
+        return added;
     }
 
 
@@ -64,12 +76,18 @@
 
 
     public Stream addStream() {
-        return (Stream)createElement(Stream.class, "stream");
+        Stream stream = (Stream)createElement(Stream.class, "stream");
+        // Composites must follow every stream.
+        moveBehind(getChildElements(Composite.class, "composite"));
+        return stream;
     }
 
 
     public Stream addStream(Stream stream) {
-        return (Stream)appendChild(stream);
+        Stream added = (Stream)appendChild(stream);
+        // Composites must follow every stream.
+        moveBehind(getChildElements(Composite.class, "composite"));
+        return added;
     }
 
 
@@ -102,4 +120,16 @@
     public void removeComposite(Composite composite) {
         removeChild(composite);
     }
+
+
+    /**
+     * Detaches each of the given children and appends it again, keeping
+     * their relative order, so that they end up after all other children.
+     */
+    private void moveBehind(Element[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            removeChild(elements[i]);
+            appendChild(elements[i]);
+        }
+    }
 }
